The browse screen keeps its title and comic fetchers in one pair of shared static slots, which serve as the fallback when the launch intent carries no fetchers. Every new launch overwrites that pair. With two browse screens stacked, an earlier screen that falls back gets the later screen's fetchers and shows the wrong comics. The pair also stays alive after its screen is closed. Each browse launch should fall back only to the fetchers it was started with, and those should be released once that screen finishes for good.

One visible difference: an intent with no fetcher extras that did not come from the convenience launchers no longer borrows another screen's fetchers. It fails with the existing "must be non-null" error instead.

Today `startWithFetchers` writes both fetchers into the private statics `titleFetcher` and `comicFetcher`. It then also puts them into the intent as serializable extras. In `onCreate` the extras are read first. Only when an extra comes back null does the activity use the statics, and it throws `InternalError` if they are null as well. The comment in `startWithFetchers` states that intent: the statics are the fallback for missing extras.

The trouble is that there is only one pair of statics for the whole process. The program can open browse screens from several places: a series link on the comics screen, and store items that open either the item itself or its series. So stacking is normal. Say the user opens series 100 under the title "Skyward", then from there opens a store item. The statics now hold the item's fetchers. If the first screen is ever recreated and its extras read back as null, it silently falls back to the item's fetchers. It would then show the item's comics under the loading title or the wrong title. Nothing ties the fallback to the launch that set it.

The second problem is lifetime. Nothing ever clears the statics. After the user backs out of every browse screen, the last fetchers are still held, along with whatever they hold. They stay until the next launch replaces them. That is a small leak, but it comes from the same design flaw.

The fix that follows from the code is to key the fallback by launch. Each call to `startWithFetchers` registers its pair under a fresh id and puts that id into the intent as a long extra. `onCreate` looks up the pair for its own id. When the activity finishes, it removes its entry. The public names stay as they are. `startWithTitle` and `startWithFetchers` keep their signatures, and `EXTRA_TITLE_FETCHER` and `EXTRA_COMIC_FETCHER` keep their names and values. Every existing call site keeps compiling and behaving as before. So does the test that builds the intent by hand with both extras.

I considered dropping the static fallback altogether and relying only on the extras. The existing comment says the fallback is deliberate, though, and I don't want to bet that every fetcher always comes back out of the extras. Keeping the fallback but scoping it costs little and keeps that safety net.

I also considered keeping a single "latest" slot plus the map, so that an intent with no launch id could still fall back to something. That would bring back exactly the cross-screen mix-up this change is meant to remove. So an intent without a launch id simply has no fallback. If it also lacks the extras, `onCreate` throws the same `InternalError` with the same message as it does today when the statics are null. The task calls out this difference because a hand-built intent with no fetchers used to borrow whatever was launched last.

For the registry I use a `HashMap<Long, LaunchFetchers>`, where `LaunchFetchers` is a small private holder for the two fetchers. Alongside it sits a counter that starts at 1, with 0 reserved as `NO_LAUNCH_ID`, the default passed to `getLongExtra`. Registration, lookup and removal are `synchronized` static helpers. Launches normally happen on the main thread, but a static mutable map deserves the lock, and it costs nothing. The lookup returns null straight away for id 0, so a hand-built intent never matches an entry. This needs the `java.util.HashMap` and `java.util.Map` imports.

The activity keeps its own id in a `launchId` field, which `onCreate` sets from the intent before anything can throw. A new `onDestroy` removes the entry only when `isFinishing()` is true. After a rotation, the new activity has the same intent and finds the same entry. A real finish, from back or `finish()`, drops it. If `onCreate` throws before finishing, `launchId` is still whatever was read. If it never got set, it is 0, and removing key 0 does nothing.

There is a smaller leak on the launch side. If `context.startActivity` throws, for instance because a non-activity context is used without the new-task flag, no activity will ever finish to clean up. So the launch is wrapped: on a `RuntimeException` the entry is removed and the exception is rethrown unchanged. Callers see exactly the exception they see today.

Consider the stacked example under the present lines. Launch A stores series 100 in the statics, and launch B replaces it with the item. If A then falls back, it gets B's comic fetcher. Under the new lines, A is registered as id 1 and B as id 2. A's intent carries 1, so its fallback is series 100. B's intent carries 2, so its fallback is the item. When B finishes, id 2 is removed and id 1 stays. When A finishes, the map is empty.

Now take the hand-built intent, such as the one that puts `StringTitleFetcher("Skyward")` and `SeriesCollection(100)` directly as extras. There is no launch id, so `launchId` is 0 and the lookup returns null. Both extras are non-null, so the fallback is never consulted. The screen starts exactly as before. If the same kind of intent lacked the comic extra, today it would pick up whatever comic fetcher was launched last, or throw if none was. With the new lines it always throws "EXTRA_COMIC_FETCHER value must be non-null".

The rest of `onCreate` is untouched. Title handling, the indeterminate-title loader, list view construction, and the receiver logic in `onStart` and `onStop` still read `fetchTitle` and `comicFetcherInstance` as before. `TitleLoader` and `ConnectivityReceiver` still reach `listView` and the activity the same way. Those two probably need nothing, since they only cast the activity and use its list view.

After process death the map is empty. That matches today, where the statics are also null in a fresh process. In both versions the recreated activity depends on the extras, which the intent keeps.

A test should pin down three things. First, two successive `startWithFetchers` calls produce intents with distinct launch ids. Second, an activity created from the first intent with its fetcher extras stripped still resolves the first launch's fetchers, not the second's. Third, finishing the activity makes the same stripped intent fail with the existing `InternalError`. It should also check that a configuration change, where the activity is destroyed without finishing, keeps the entry, and that the hand-built intent with both extras still starts normally.

@@ -18,6 +18,9 @@
 import com.elnovel.ui.list.ComicListView;
 import com.calderex.comics.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Browse Comics is a customizable comics list browsing activity.  It is invoked
  * with a title (or a fetcher for the title) and an implementation that fetches
@@ -32,13 +35,25 @@
      */
     static final String EXTRA_TITLE_FETCHER = "BrowseComicsActivity.EXTRA_TITLE_FETCHER";
     static final String EXTRA_COMIC_FETCHER = "BrowseComicsActivity.EXTRA_COMIC_FETCHER";
-
-    private static ComicFetcher comicFetcher;
-    private static TitleFetcher titleFetcher;
+    static final String EXTRA_LAUNCH_ID = "BrowseComicsActivity.EXTRA_LAUNCH_ID";
+
+    /*
+     * Launch id carried by intents that were not built by startWithFetchers().
+     */
+    private static final long NO_LAUNCH_ID = 0;
+
+    /*
+     * Fetchers registered by each launch, keyed by the launch id carried in the
+     * intent.  They are the fallback when the intent extras are missing, and
+     * are dropped once the activity for that launch finishes.
+     */
+    private static final Map<Long, LaunchFetchers> launchFetchers = new HashMap<Long, LaunchFetchers>();
+    private static long nextLaunchId = NO_LAUNCH_ID + 1;
 
     ComicListView listView;
     ComicFetcher comicFetcherInstance;
     private ConnectivityReceiver connectivityReceiver;
+    private long launchId = NO_LAUNCH_ID;
 
     /**
      * Static convenience method to construct the activity with a string title and
@@ -60,15 +75,21 @@
             TitleFetcher fetchTitle,
             ComicFetcher fetchComics) {
 
-        // Keep the references statically; they are the fallback when the
-        // intent extras are missing.
-        BrowseComicsActivity.titleFetcher = fetchTitle;
-        BrowseComicsActivity.comicFetcher = fetchComics;
+        // Register the references for this launch only; they are the fallback
+        // when the intent extras are missing.
+        long launchId = registerFetchers(fetchTitle, fetchComics);
 
         Intent intent = new Intent(context, BrowseComicsActivity.class);
         intent.putExtra(EXTRA_TITLE_FETCHER, fetchTitle);
         intent.putExtra(EXTRA_COMIC_FETCHER, fetchComics);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will finish for this launch; release it now.
+            unregisterFetchers(launchId);
+            throw e;
+        }
     }
 
     @Override
@@ -77,11 +98,16 @@
 
         Intent intent = getIntent();
 
+        // Look up the fetchers registered for this launch, if any.
+        //
+        launchId = intent.getLongExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID);
+        LaunchFetchers registered = lookupFetchers(launchId);
+
         // Check the extras for the title fetcher.
         //
         TitleFetcher fetchTitle = (TitleFetcher) intent.getSerializableExtra(EXTRA_TITLE_FETCHER);
         if (fetchTitle == null) {
-            fetchTitle = titleFetcher;
+            fetchTitle = (registered != null) ? registered.titleFetcher : null;
             if (fetchTitle == null) {
                 throw new InternalError(
                         "EXTRA_TITLE_FETCHER value must be non-null");
@@ -94,7 +120,7 @@
         if (fetchComics != null) {
             comicFetcherInstance = fetchComics;
         } else {
-            comicFetcherInstance = comicFetcher;
+            comicFetcherInstance = (registered != null) ? registered.comicFetcher : null;
             if (comicFetcherInstance == null) {
                 throw new InternalError(
                         "EXTRA_COMIC_FETCHER value must be non-null");
@@ -146,4 +172,47 @@
         listView.stop();
         super.onStop();
     }
+
+    /**
+     * Release the fetchers registered for this launch once the activity is
+     * finishing for good; a configuration change keeps them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            unregisterFetchers(launchId);
+        }
+        super.onDestroy();
+    }
+
+    private static synchronized long registerFetchers(TitleFetcher fetchTitle,
+            ComicFetcher fetchComics) {
+        long launchId = nextLaunchId++;
+        launchFetchers.put(launchId, new LaunchFetchers(fetchTitle, fetchComics));
+        return launchId;
+    }
+
+    private static synchronized LaunchFetchers lookupFetchers(long launchId) {
+        if (launchId == NO_LAUNCH_ID) {
+            return null;
+        }
+        return launchFetchers.get(launchId);
+    }
+
+    private static synchronized void unregisterFetchers(long launchId) {
+        launchFetchers.remove(launchId);
+    }
+
+    /**
+     * The pair of fetchers a single launch was started with.
+     */
+    private static final class LaunchFetchers {
+        final TitleFetcher titleFetcher;
+        final ComicFetcher comicFetcher;
+
+        LaunchFetchers(TitleFetcher titleFetcher, ComicFetcher comicFetcher) {
+            this.titleFetcher = titleFetcher;
+            this.comicFetcher = comicFetcher;
+        }
+    }
 }
